The back gesture callbacks do work that cannot have any effect. Every swipe event is offered to the held job's channel, even when that job has already been pressed or cancelled, and a job cancelled with its gesture is cancelled a second time when the next gesture or press comes. The press path also keeps going back to the shared holder for a job it already has. These callbacks run on every swipe, so keep them lean. Live gestures must still deliver each event in order, and starting, pressing and cancelling must leave the holder as they do today.

The method that matters most here is `onBackProgressed`, because it runs for every swipe event, while the other three run about once per gesture. Today it takes the job from `controllerRef`, checks that it is not null, and calls `trySend` on its channel. It never asks whether the job can still take an event. The holder is not emptied when a gesture ends: `onBackPressed` closes the channel and leaves the job in place, and `onBackCancelled` cancels the job and leaves it too. A late event therefore goes all the way into a channel that can no longer use it.

The information needed to avoid that is already on the job. Both ending paths set `predictive` to false, and `onBackStarted` is where a job is built with it true. So within these callbacks a held job with `predictive` true is one whose gesture is in progress, and one with it false has been closed or cancelled. Testing that flag before `trySend` is a plain property read and lets a finished job's events stop right there. For a live gesture the event takes the same route as before, in the same order, with one extra boolean check.

The second piece of waste is the repeated cancel. After `onBackCancelled` the job sits in the holder already cancelled. The next `onBackStarted` cancels whatever it finds, and the next `onBackPressed` cancels anything not predictive, so both cancel that job again. A cancel is probably not free: it likely goes through both the channel and the coroutine, and may build an exception on the way. It falls at the start of a gesture, when the first frame of the animation is wanted.

I can't use `predictive` to skip that cancel. A job that was pressed also has the flag false, yet its coroutine may still be running the handler after the event stream ended, and a new gesture must go on cancelling it. The two finished states have to be told apart, so I keep a private reference, `cancelledJob`, to the job that `onBackCancelled` has dealt with. I compare by identity rather than keeping a boolean, because the holder is shared: if other code puts a different job there, a boolean would wrongly describe the new one, while a reference simply fails to match.

Take a gesture that starts, sends one event, is cancelled, gets one late event, and is followed by another start. Today job A is built with `predictive` true and receives the first event. The cancel calls `A.cancel()` and clears the flag, the late event still calls `trySend` on A's channel, and the second start calls `A.cancel()` again before building job B. With the new code the first event is sent just the same, the cancel happens once and records A, the late event stops at the flag, and the second start sees that A is the recorded job and goes straight on to B. The holder ends with B in both cases.

Now take two presses with no gesture. The first finds an empty holder, builds job C with `predictive` false and closes its channel. The second finds C, not predictive and never recorded as cancelled, so C is cancelled and replaced by D, whose channel is closed. That is today's result and it must remain so. It is the case a shortcut based only on `predictive` would break.

In `onBackPressed` the holder is read again for the null test, for the close and for the flag, each with its own null check, although nothing in between should change it. A `BackProgressJob` is given only the scope, the flag and the lambda, so it has no direct way to swap the holder. I read it once into `j`, replace `j` together with the holder when a new job is needed, and then close and clear on that local. `onBackCancelled` gets the same treatment. The saving is small compared with the other two, but it makes the path shorter and easier to follow.

One ordering detail is worth keeping. The present code empties the holder before it reads `progressState` and casts the value to `TwoArgLambda`. If that cast throws, the holder is left null on a press, whereas on a start it still holds the old job. I keep both outcomes by clearing the holder before the cast in the press path only. The shared step that cancels a job being replaced also forgets `cancelledJob`, so the callback does not keep a replaced job and its lambda alive longer than needed.

I considered holding the live channel in a field of its own, set on start and cleared at the end, so that progress would skip the holder entirely. That would be marginally faster, but it creates a second source of truth beside a holder that is deliberately shared, and a job replaced from outside would go on receiving events. Emptying the holder on cancel would also remove the repeat, but the other side may depend on finding the job there. `BackCallbackLambda` keeps a `PredictiveBackCallback`, so I leave the constructor and the public properties untouched.

What a caller could notice is narrow: a cancelled job receives one `cancel` call instead of two, and a finished job's channel is no longer offered events. I still have to check that a second `cancel` on `BackProgressJob` does nothing useful, which is probably so. Tests should pin down that events during a live gesture all arrive in order, that a press lets queued events drain, that a start after a cancel leaves a fresh predictive job, and that a start or press after an earlier press still cancels the job from that press.

@@ -1,7 +1,8 @@
 /*
  * Runs a `BackProgressJob` through the back gesture, using a Ref shared with `BackCallbackLambda`.
  * `onBackStarted` cancels any current job and starts a predictive one from the lambda held in
- * `progressState`. `onBackProgressed` sends each swipe event into the job's channel.
+ * `progressState`. `onBackProgressed` sends each swipe event into the channel of a predictive job
+ * and drops events for a job that is already finished.
  * `onBackPressed` keeps a predictive job, or else builds a non-predictive one, and closes its
  * channel so the event stream ends. `onBackCancelled` cancels the job but leaves it in the holder.
  */
@@ -27,65 +28,73 @@
          */
         val progressState: State<Any?> = progressState
 
+        /**
+         * The job that `onBackCancelled` has already cancelled, so that it is not cancelled again
+         * when it is replaced. Compared by identity, because the holder is shared.
+         */
+        private var cancelledJob: BackProgressJob? = null
+
         override fun onBackCancelled() {
                 val controller = this.controllerRef
                 val j = controller.element
                 if (j != null) {
-                        j.cancel()
-                }
-                val j2 = controller.element
-                if (j2 != null) {
-                        // The cancelled job stays in the holder, but with `predictive` cleared. A
-                        // following `onBackPressed` therefore cancels it again and replaces it
-                        // with a new non-predictive job.
-                        j2.predictive = false
+                        if (j !== this.cancelledJob) {
+                                j.cancel()
+                                this.cancelledJob = j
+                        }
+                        // The cancelled job stays in the holder, but with `predictive` cleared. Later
+                        // swipe events skip it, and a following `onBackPressed` replaces it with a
+                        // new non-predictive job.
+                        j.predictive = false
                 }
         }
 
         override fun onBackPressed() {
                 val controller = this.controllerRef
 
-                // a job that is not predictive is cancelled and replaced
+                // a job that is not predictive is retired and replaced
                 var j = controller.element
-                if (j != null && !j.predictive) {
-                        j.cancel()
+                if (j == null || !j.predictive) {
+                        retire(j)
+                        // Emptied before the cast, so a throw leaves no finished job in the holder.
                         controller.element = null
+                        val value = this.progressState.value as TwoArgLambda
+                        j = BackProgressJob(this.scope, false, value)
+                        controller.element = j
                 }
 
-                if (controller.element == null) {
-                        val value = this.progressState.value as TwoArgLambda
-                        controller.element = BackProgressJob(this.scope, false, value)
-                }
-
-                val j2 = controller.element
-                if (j2 != null) {
-                        // A normal close ends the channel, so a flow reading it completes after
-                        // any events already queued.
-                        j2.channel.close(null)
-                }
-                val j3  = controller.element
-                if (j3 != null) {
-                        j3.predictive = false
-                }
+                // A normal close ends the channel, so a flow reading it completes after
+                // any events already queued.
+                j.channel.close(null)
+                j.predictive = false
         }
 
         override fun onBackProgressed(backEvent: BackSwipeEvent) {
                 val callback = this.controllerRef.element
-                if (callback != null) {
-                        // `trySend` never suspends. Its result is ignored, and with no job in the
-                        // holder the event is dropped.
+                // Once pressed or cancelled, a job is no longer predictive and cannot use the event.
+                if (callback != null && callback.predictive) {
+                        // `trySend` never suspends. Its result is ignored, and with no live job in
+                        // the holder the event is dropped.
                         callback.channel.trySend(backEvent)
                 }
         }
 
         override fun onBackStarted(backEvent: BackSwipeEvent) {
                 val controller = this.controllerRef
-                val j = controller.element
-                if (j != null) {
-                        j.cancel()
-                }
+                retire(controller.element)
 
                 val value = this.progressState.value as TwoArgLambda
                 controller.element = BackProgressJob(this.scope, true, value)
         }
+
+        /**
+         * Cancels a job that is about to be replaced, unless `onBackCancelled` has done so already.
+         * A pressed job may still be running its lambda, so it is cancelled here.
+         */
+        private fun retire(job: BackProgressJob?) {
+                if (job != null && job !== this.cancelledJob) {
+                        job.cancel()
+                }
+                this.cancelledJob = null
+        }
 }
